The recording bar can only ever show one reference marker: a "15s" tick that appears when the maximum is 60 seconds. With a 15-second maximum there is no marker at all. Callers cannot mark other points, such as a minimum clip length, and cannot hide the default tick. The bar should accept any set of marker times in seconds, each drawn and labelled the way the 15s tick is today. Marker times that do not fit inside the maximum should be ignored. Callers that configure nothing should see exactly what they see now.

Today the marker logic sits at the end of toDraw behind a single condition, maxTime==60. Inside it the position is computed as (15/(float)maxTime)*bodyRectF.width(), and the literal string "15s" is used for the label. The marker is only drawn while that position is greater than progressRight. The white tick runs from position minus 10 to position plus 10 over the track's top and bottom. The black label is set at text size 25, centred on the tick and lowered by the font's full height below the bar. There is no way to change any of this from outside the view.

The recording screen switches this view between setMaxTime(15) and setMaxTime(60). In the 15-second mode the bar carries no marker at all. In the 60-second mode the only marker is the hard-coded 15 seconds. A screen that wants to show a minimum length, or a marker at 30 seconds, has to copy the whole view. The 60-second tick is also forced on every caller.

I want a public option that takes marker times in seconds. The natural shape is setMarkTimes(int... seconds), placed next to setMaxTime, since both are configuration and both just invalidate. Varargs lets a caller write setMarkTimes(5, 30) without building a list. The values are copied into a List<Integer>, using the ArrayList that the class already imports for separates, so later changes to the caller's array do not leak in.

The hard part is keeping today's behaviour for callers who never call the new method. I keep the stored markTimes at null until it is configured. Null means the legacy rule applies: one 15-second marker when maxTime is 60, otherwise nothing. An explicit empty call, setMarkTimes() with no arguments, stores an empty list and draws no markers. That is one way to switch off the default tick, so the null/empty distinction is needed. Passing null restores the default. I considered seeding the list with 15 in the field initialiser. That would carry the 60-second tick into any other maximum above 15 seconds once the maximum changes, so the default has to depend on maxTime at draw time.

I move the drawing of one marker into a private drawMark(canvas, seconds) helper. The legacy path and the configured path then share exactly the same geometry and paint calls. The formula stays (seconds/(float)maxTime)*bodyRectF.width(). The tick is still 20 px wide and the text size is still 25, and the visibility check against progressRight is unchanged. The only difference is that the label becomes seconds + "s" instead of the literal. For seconds equal to 15 that produces the same "15s", so the default marker renders pixel for pixel as before.

I am deliberately not touching how the marker position relates to the track's 20 px left inset. Changing it would move the existing 15s tick, and nothing in this task asks for that. The comment that explained the old block says the marker sits at 15/60 of the track width. I move it to the helper and generalise it to seconds/maxTime so it stays true.

Validation happens at draw time, not in the setter, because maxTime can change after the marks are set. The recording screen does switch between 15 and 60. A configured time is drawn only if it is greater than 0 and less than maxTime. Zero would sit on the start of the track and mean nothing. A time equal to the maximum would put a tick 20 px short of the end cap, and anything well beyond would fall off the bar. The configured loop is also skipped entirely when maxTime is not positive. This avoids dividing by a zero maximum before setMaxTime has been called; the float division would otherwise produce an infinite position. The legacy branch needs no such guard, since it only runs at maxTime 60.

Take a 1040 px wide view, which gives a 1000 px track. With maxTime 60 and nothing configured, the present code draws a tick centred at 250 labelled "15s" until progressRight passes 250. The new code takes the null branch, calls drawMark(canvas, 15), computes 15/60*1000 = 250 and draws the same tick with the label "15s". With maxTime 15, today nothing is drawn, and with nothing configured that stays true. After setMarkTimes(5) the new code places a tick at 5/15*1000 ≈ 333.3 labelled "5s". Calling setMarkTimes(15) in that mode draws nothing, because 15 is not less than maxTime.

A second example at maxTime 60: setMarkTimes(5, 30) gives ticks at about 83.3 and 500, labelled "5s" and "30s". Each one disappears once the red fill passes it, just as the 15s tick does today. The markers are drawn in list order after the separators, so they sit on top of the fill and separators as the single marker did.

reset() clears the recording state: separators, lastTimeMs, progressRight and the layout rects. I leave the marks alone there because they are configuration like maxTime, which reset does not clear either. A caller who sets marks once per mode keeps them across retakes. Nothing in pause, deleteLastSeparate or setProgress needs to change, since markers do not interact with progress except through the visibility check. The file's header comment currently promises only "a 15s marker when the maximum is 60 seconds", so I reword it to mention the default and the configurable points.

toDraw runs on every frame because it ends with invalidate(). So the per-frame work should stay small. The loop walks a short list and boxes nothing new. Each marker costs the same paint calls the single marker already made. paint.setColor(Color.WHITE) resets the alpha left over from the red fill, as before.

Tests should pin down several things. The default marker at 250 with label "15s" for a 60-second maximum must survive untouched. No marker may appear for a 15-second maximum with no configuration. An empty setMarkTimes() must hide the default tick, and passing null must bring it back. Out-of-range values, 0, the maximum itself and anything above, must be skipped. Configured marks must follow a later setMaxTime change rather than being fixed at the time they were set.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height recording-time bar: a translucent white track inset 20 px on each side, a
- * red fill up to progressRight, white separator marks left at pause points, and a 15s marker when
- * the maximum is 60 seconds. Callers drive the fill with setProgress in microseconds. onDraw lays
+ * red fill up to progressRight, white separator marks left at pause points, and labelled time
+ * markers: by default a 15s marker when the maximum is 60 seconds, or the points passed to
+ * setMarkTimes. Callers drive the fill with setProgress in microseconds. onDraw lays
  * out the geometry lazily whenever bodyRectF is empty, clamps the fill at the track end, and
  * reports onEnd once while running. toDraw requests another frame each time it runs, so drawing
  * repeats continuously.
@@ -38,6 +39,11 @@
     long lastTimeMs = 0L;//上次记录的当前时间戳
     boolean running = false;//是否在运行
     private int separateWidth = 20;//分隔条的默认宽度
+    /**
+     * Seconds at which labelled markers are drawn. Null keeps the default, a single 15s marker
+     * when maxTime is 60; an empty list draws no markers.
+     */
+    private List<Integer> markTimes = null;//标注点时间S
     private OnTimeProgressListener onTimeProgressListener;
 
     @Override
@@ -51,6 +57,25 @@
         // perWidth and the track geometry pick up a new value only on a draw where bodyRectF is
         // empty, which means the first draw or the one after reset.
         this.maxTime = seconds;
+        invalidate();
+    }
+
+    /**
+     * Sets the seconds at which labelled markers appear on the track, for example a minimum
+     * recording length. Pass null to go back to the default 15s marker at a 60 second maximum,
+     * or no arguments to hide all markers. Points at or below 0 or at or past maxTime are skipped
+     * when drawing, so the marks follow later calls to setMaxTime.
+     */
+    public void setMarkTimes(int... seconds){
+        if (seconds == null) {
+            this.markTimes = null;
+        } else {
+            List<Integer> times = new ArrayList<>();
+            for (int s : seconds) {
+                times.add(s);
+            }
+            this.markTimes = times;
+        }
         invalidate();
     }
 
@@ -168,24 +193,39 @@
                 canvas.drawRoundRect(separates.get(i), 0, 0, paint);
             }
         }
-        // The marker sits at 15 / 60 of the track width, for example 250 on a 1000 px track. It is
-        // drawn only until the fill passes it, with its label centred below the bar and lowered by
-        // the font's full height.
-        if(maxTime==60){//标注点图标
-            float l_15s = (15/(float)maxTime )*(bodyRectF.width());
-            if (l_15s>progressRight) {
-                paint.setColor(Color.WHITE);
-                canvas.drawRoundRect(l_15s - 10, bodyRectF.top, l_15s + 10, bodyRectF.bottom, 0, 0, paint);
-                paint.setColor(Color.BLACK);
-                paint.setTextSize(25);
-                String T_15s = "15s";
-                float width_15s = paint.measureText(T_15s);
-                float height_15s = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
-                canvas.drawText(T_15s, l_15s - width_15s / 2, bodyRectF.bottom + height_15s, paint);
+        if (markTimes == null) {
+            // Without configured marks only the default 15s marker at a 60 second maximum is drawn.
+            if(maxTime==60){//标注点图标
+                drawMark(canvas, 15);
+            }
+        } else if (maxTime > 0) {
+            for (int i=0;i<markTimes.size();i++) {
+                int seconds = markTimes.get(i);
+                if (seconds > 0 && seconds < maxTime) {
+                    drawMark(canvas, seconds);
+                }
             }
         }
         // Calling invalidate from inside the draw path schedules the next frame.
         invalidate();
+    }
+
+    //绘制单个标注点及文字
+    private void drawMark(Canvas canvas, int seconds){
+        // Each marker sits at seconds / maxTime of the track width, for example 250 for 15s of 60
+        // on a 1000 px track. It is drawn only until the fill passes it, with its label centred
+        // below the bar and lowered by the font's full height.
+        float l_mark = (seconds/(float)maxTime )*(bodyRectF.width());
+        if (l_mark>progressRight) {
+            paint.setColor(Color.WHITE);
+            canvas.drawRoundRect(l_mark - 10, bodyRectF.top, l_mark + 10, bodyRectF.bottom, 0, 0, paint);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(25);
+            String T_mark = seconds + "s";
+            float width_mark = paint.measureText(T_mark);
+            float height_mark = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
+            canvas.drawText(T_mark, l_mark - width_mark / 2, bodyRectF.bottom + height_mark, paint);
+        }
     }
 
     /**
